Every time the teacher's exam list gets a new "current time", the adapter refreshes everything. It re-inflates nothing, but it does rebind every field of every row, reattaches every click listener and also rebinds the load-more footer. Only the exam time line, the formative tag and the day-countdown badge actually depend on the current time. The full refresh makes the rows flicker under the default item animation and does needless work when the time is pushed periodically. A time update should refresh just those time-dependent parts of the exam rows. The footer and the rest of each row should stay untouched.

Today `UpdateCurrentTime` compares the new `Date` with `CurTime` by milliseconds. If they differ, it stores the new value and calls `notifyDataSetChanged()`. Its own comment says it "Rebinds every row, footer included, because each countdown depends on CurTime." That reason covers the countdown, but the call is far broader than the need. `notifyDataSetChanged()` makes the RecyclerView treat every holder as invalid. Each exam row then runs the whole bind body again: address, name, class, platform styling, responsible teacher, the schedule, and up to two freshly allocated anonymous click listeners. The footer is rebound too, although it only reads `CommonHelper.load_more_status`, which a time change does not touch.

The real dependency on `CurTime` sits in one stretch of the bind. That stretch builds the time line in `sbdate`, toggles `tvFormativeExam`, calls `eduTeacherExamsVirtual.getDistanceDay(CurTime)` and sets `tvNoticeDay`. In one case it also overwrites `tvExamTime` with the notime strings: when the exam is today and lacks a start or end time. Nothing else in the row reads `CurTime`. So the natural unit for a time refresh is that stretch, which I will call the schedule.

The mechanism the RecyclerView offers for this is a change payload. I will call `notifyItemRangeChanged(0, data.size(), PAYLOAD_SCHEDULE)` instead of `notifyDataSetChanged()`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload for a row is the schedule marker, only the schedule is rebound. Otherwise the override defers to `super`, which calls the existing two-argument bind. The range stops at `data.size()`, so the footer at the last position is never included. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading an old and new copy. That removes the flicker.

I considered a cheaper trick. I could keep `notifyDataSetChanged()` and only skip reattaching listeners when one is already set. That would still rebind the footer and every text field, and it would not stop the animator treating the rows as changed. I also considered walking the attached views and updating badges directly. That bypasses the adapter and breaks as soon as rows scroll in with stale data. The payload route is the one the framework intends, and it keeps all binding in the adapter.

To make a partial bind possible, the body of `onBindViewHolder` has to be split. The current method is one long `instanceof` chain. The row part and the footer part share a method, and the schedule code sits in the middle of the row part. I will turn it into a short dispatcher that calls `bindExamRow` or `bindFooter`. `bindExamRow` keeps the address-to-teacher code and then calls `bindSchedule` and `bindClicks`. The schedule code and the click code become those two methods where they already stand, so their statements move very little. The payload path calls only `bindSchedule`.

The schedule method must be complete on its own, because on a payload bind nothing else runs. I checked that every view it touches is written on every path. `tvFormativeExam` becomes visible in the formative branch and gone in the other. `tvExamTime` is always set from `sbdate` before the countdown logic. `tvNoticeDay` gets a value in each of the three countdown branches. That last point matters for the notime override. Suppose a row showed notime text yesterday because the exam was today and lacked a time. After the clock moves on, a payload bind rewrites `tvExamTime` from `sbdate` first. The stale notime text cannot survive.

The merging rule for payloads needs care. Before the next layout, RecyclerView collects the payloads from several notify calls into one list. If any of those calls carried no payload, it hands over an empty list, meaning a full rebind. So the check treats an empty or null list as "do a full bind". It also requires every entry to be the schedule marker, not just the first one. The marker is a private `Object` compared by identity, so no other notify call in the program can produce it by accident.

The footer is now left alone by time updates. `changeMoreStatus` still calls `notifyDataSetChanged()`, and I am deliberately not narrowing it. Load-more callers very probably append to the shared list and then call `changeMoreStatus` to show the new rows. The field comment already says callers that change the list must notify the adapter themselves. A footer-only notification there could leave appended rows unshown.

One edge case follows from the range notification. If a caller mutated `data` and then called `UpdateCurrentTime` without any notification, the old code papered over the gap by rebinding everything. The new code tells the RecyclerView about a range change on a list whose size it may not know yet. That contract was already documented on the field, so I treat it as the caller's responsibility rather than something to guard against here. With an empty list, `data.size()` is 0 and the range change is empty. That matches `getItemCount()` returning 0, with no footer either.

The click code moves into `bindClicks`, taking the row holder directly as a final `ItemViewHolder`. Its anonymous listeners keep reading `holder.getLayoutPosition()` at click time. I will reindent that block, since it is the most tangled part of the method and is being wrapped anyway. The platform-listener reference changes from `ItemHolder.tvExamPlatformName` to `holder.tvExamPlatformName`, the same object. The comment saying non-link platforms keep "the null listener set above" now points at `bindExamRow`, where that reset lives, so I will reword it. Since payload binds skip `bindClicks`, listeners are no longer reallocated on every time tick. They stay correct because the fields they depend on are not time-dependent.

For a concrete case, take an exam dated 2026-05-12 with a start and end time, shown while `CurTime` is 2026-05-10 08:00. Today the badge reads the left string, a newline, the day count and the day string. The count is probably 2, depending on how `getDistanceDay` rounds. After `UpdateCurrentTime` with 2026-05-12 08:00, the old code rebinds all rows and the footer and the badge becomes "今\n天". The new code sends one range change over positions 0 to `data.size() - 1` with the marker. Only `bindSchedule` runs, the badge becomes "今\n天" just the same, and the footer's text and progress bar are not rebound. Now take the same exam without an end time. The row shows the notime pair on the 12th. Moved to the 13th, `tvExamTime` returns to `sbdate`, which is empty because the time is missing, and the badge clears.

Calling `UpdateCurrentTime(null)` still throws `InvalidParameterException`. Calling it twice with the same instant still does nothing, because the comparison is untouched. The constructor signature, `changeMoreStatus`, `setItemClickListener`, `getItemCount` and `getItemViewType` stay exactly as they are. The only new import is `java.util.List`, for the payload override. I will also update the class-level comment, which currently says `UpdateCurrentTime` refreshes "every badge". It should say that only the schedule views of exam rows are refreshed and the footer is not.

A test should pin a few things down. After a time update, an exam row's `tvNoticeDay` and `tvExamTime` reflect the new `CurTime`, while the footer holder is not rebound. A row that showed the notime override recovers its normal time line once the date moves past. A payload list that mixes the marker with a full-change request leads to a full bind. An empty data list accepts `UpdateCurrentTime` without error.

@@ -3,9 +3,11 @@
  * status. getItemCount adds that footer only when data is non-empty, getItemViewType marks the
  * last position as type 1, and onCreateViewHolder and onBindViewHolder split on that type. Each
  * exam row fills in address, name, class, platform, responsible teacher, time and a day-countdown
- * badge measured against CurTime, which UpdateCurrentTime can replace to refresh every badge. The
- * footer text follows the static CommonHelper.load_more_status, set through changeMoreStatus, and
- * clicks go to an optional OnRecyclerItemClickListener.
+ * badge measured against CurTime. UpdateCurrentTime can replace CurTime; it then rebinds only the
+ * time line, formative tag and badge of the exam rows through a payload, leaving the other row
+ * views, their listeners and the footer untouched. The footer text follows the static
+ * CommonHelper.load_more_status, set through changeMoreStatus, and clicks go to an optional
+ * OnRecyclerItemClickListener.
  */
 package fenlatro.oep.adapter;
 
@@ -21,6 +23,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
 import fenlatro.oep.Interface.OnRecyclerItemClickListener;
@@ -34,6 +37,12 @@
  */
 public class Teacher_ExamNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "S_ExamNoticeAdapter";
+    /**
+     * Payload sent with the partial rebind that UpdateCurrentTime asks for. A row that receives
+     * only this payload refreshes its time line, formative tag and countdown badge and keeps the
+     * rest of its views as they are.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
     /**
      * The list is kept by reference, not copied, so callers that change it must notify the adapter
      * themselves.
@@ -69,8 +78,10 @@
             throw new InvalidParameterException();
         else if (now.getTime() != (CurTime != null ? CurTime.getTime() : 0)) {
             CurTime = now;
-            // Rebinds every row, footer included, because each countdown depends on CurTime.
-            notifyDataSetChanged();
+            // Only the exam rows depend on CurTime, so the footer at position data.size() is left
+            // out. The payload lets each row refresh just its schedule views, which also keeps
+            // the item animator from cross-fading the whole row.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SCHEDULE);
         }
     }
 
@@ -91,10 +102,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
-            ItemViewHolder ItemHolder = (ItemViewHolder)holder;
             // The position here is always below data.size(), because the only extra position is
             // the footer, which binds as FootViewHolder.
-            EduTeacherExamsVirtual eduTeacherExamsVirtual = data.get(position);
+            bindExamRow((ItemViewHolder)holder, data.get(position));
+        }else if (holder instanceof FootViewHolder){
+            bindFooter((FootViewHolder)holder);
+        }
+    }
+
+    /**
+     * 局部刷新：只带时间负载时仅更新考试时间与倒计时
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose payloads are all PAYLOAD_SCHEDULE only needs its schedule views refreshed.
+        // Anything else, including an empty list, which means a full rebind was requested, falls
+        // through to the full bind above.
+        if (holder instanceof ItemViewHolder && isScheduleOnly(payloads)) {
+            bindSchedule((ItemViewHolder)holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 判断负载是否只包含时间刷新
+     */
+    private boolean isScheduleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        // RecyclerView merges payloads from several notify calls before the next bind, so each
+        // entry is checked rather than only the first one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEDULE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定考试行的全部内容
+     */
+    private void bindExamRow(ItemViewHolder ItemHolder, EduTeacherExamsVirtual eduTeacherExamsVirtual) {
             //设置考试地址
             if (eduTeacherExamsVirtual.getExamLocationAddress() != null && !eduTeacherExamsVirtual.getExamLocationAddress().isEmpty())
                 ItemHolder.tvExamAddress.setText(eduTeacherExamsVirtual.getExamLocationAddress().trim());
@@ -152,6 +201,17 @@
                 ItemHolder.llResponsibleTeacherName.setVisibility(View.GONE);
                 ItemHolder.tvResponsibleTeacherName.setText(mContext.getString(R.string.nothing));
             }
+            bindSchedule(ItemHolder, eduTeacherExamsVirtual);
+            bindClicks(ItemHolder, eduTeacherExamsVirtual);
+    }
+
+    /**
+     * 绑定考试时间、形成性考试标记与倒计时，这些内容随当前时间变化
+     */
+    private void bindSchedule(ItemViewHolder ItemHolder, EduTeacherExamsVirtual eduTeacherExamsVirtual) {
+            // Every view touched here is set on each call, so a payload-only rebind fully
+            // replaces what the previous CurTime produced, including the notime text that an
+            // exam without start or end time gets on its own day.
             //设置考试时间
             StringBuffer sbdate = new StringBuffer();
             //有形成性考试ID
@@ -198,33 +258,43 @@
                 // badge.
                 ItemHolder.tvNoticeDay.setText("");
         }
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClicks(final ItemViewHolder holder, EduTeacherExamsVirtual eduTeacherExamsVirtual) {
         /**点击事件**/
-            if (itemClickListener != null) {
-                // The position is read at click time with getLayoutPosition rather than taken from
-                // the bind call, so it stays correct after rows shift without a rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-                // Only a platform with a link gets the platform listener; others keep the null
-                // listener set above.
-                if (eduTeacherExamsVirtual.getExamPlatformPickListItem1() != null) {
+        if (itemClickListener != null) {
+            // The position is read at click time with getLayoutPosition rather than taken from
+            // the bind call, so it stays correct after rows shift without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+            // Only a platform with a link gets the platform listener; others keep the null
+            // listener set in bindExamRow.
+            if (eduTeacherExamsVirtual.getExamPlatformPickListItem1() != null) {
                 // butClick is a separate callback for the platform text; it passes that TextView
                 // instead of the row view.
-                ItemHolder.tvExamPlatformName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                holder.tvExamPlatformName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         int position = holder.getLayoutPosition();
-                itemClickListener.butClick(ItemHolder.tvExamPlatformName, position);
-            }
-        });
-                }
-    }
-    }else if (holder instanceof FootViewHolder){
-            FootViewHolder footViewHolder=(FootViewHolder)holder;
+                        itemClickListener.butClick(holder.tvExamPlatformName, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 绑定加载更多的footview
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
             //显示footview
             switch (CommonHelper.load_more_status){
                 // Footer states work as follows: 0 shows the pull-up hint with a spinner, 1 shows
@@ -245,7 +315,6 @@
                     footViewHolder.foot_view_item_progressBar.setVisibility(View.GONE);
                     break;
             }
-        }
     }
 
     /**
